GIPool repeats itself in ways that make the acquisition logic hard to follow. acquire retries by calling itself, both after closing an idle connection of another config and after every wake-up from wait, so a thread that keeps losing the race piles up stack frames while holding the monitor. The guarded disconnect-and-log step appears twice, and so does the module description in the two DLL error messages. The pool should behave exactly as it does now: same connections handed out, same nulls, same log texts. The code should say each step once, and retries should not nest.

acquire does three jobs in one nested block. It looks for an idle connection with the same map config. If that fails and the pool is under poolSize, it builds, connects and registers a new GIConnection. If the pool is full, it either evicts an idle connection of another config or waits. Both the eviction branch and the wait branch end in `return acquire(mapConfig)`, so every retry is a recursive call made inside a synchronized method.

The eviction recursion is bounded: at most one extra frame per eviction. The wait recursion is not. release calls notifyAll, so every waiter wakes, and only one of them can take the freed connection. The others find the pool full and busy again, wait again, and each of those wake-ups adds a frame that only unwinds once the call finally returns. Under steady contention a waiting thread's stack probably grows with the number of releases it loses. That is a weakness of the code's shape rather than its logic, and it goes away if acquire becomes a loop.

The same "try disconnect, log 'Błąd rozłączenia z bazą danych!'" block appears in the eviction branch of acquire and in killInstance. The "path + module" concatenation appears in the load failure message in getInstance and in the unload failure message in killInstance. Neither copy is wrong, but a change to how a connection is closed or how the module is named would have to be made twice.

My plan is to turn acquire into a `while(true)` loop that reads top to bottom as the javadoc describes it. It returns a matching idle connection if there is one. Otherwise, under the cap, it returns whatever opening a new connection yields. Otherwise it evicts an idle connection and continues, or it waits and continues. Opening a connection moves into a private openConnection, which returns the registered connection or null after logging the same "Błąd łączenia z bazą danych!" warning. Finding any idle connection moves into findIdleConnection. Closing a connection with the guarded disconnect moves into closeConnection, which both acquire and killInstance use. A static describeModule(GISettings) builds the module text for both DLL messages.

I considered folding findIdleConnection into getFreeConnection with a "match any config" switch. But getFreeConnection also marks the connection used, and the eviction search must not do that. Two small searches are clearer than one flagged one. When eviction runs, getFreeConnection has just returned null under the same lock, so any idle connection findIdleConnection finds necessarily has another config. I note that in a comment rather than adding a config check.

I also considered keeping recursion only for eviction, since its depth is bounded. But having one retry style for both branches is the simplification I am after. `continue` after eviction does exactly what the recursive call did: it starts the whole search again from getFreeConnection.

Behaviour has to stay identical, so I check each exit. A successful getFreeConnection result is returned as before. Under the cap, the old code assigned either the new connection or null and fell through to `return connection`; the new code returns openConnection's result directly, which is the same value. On a connect failure the connection is not added to the pool in either version. An interrupted wait still restores the interrupt flag and returns null. A failed disconnect during eviction still logs and still proceeds to the retry, and the connection is removed from the list before the disconnect attempt, as before.

Take a pool with poolSize 1 holding one idle connection for config A, and a call acquire(B). Today getFreeConnection(B) returns null, size 1 is not below 1, the for loop finds A idle, removes and disconnects it, then recurses. In the recursive call size 0 is below 1, so it connects for B and returns that connection marked used. With the loop, the first pass removes and closes A and continues. The second pass sees size 0 and returns openConnection(B), the same connection in the same state, with one frame instead of two. This is the case the existing test exercises with `pool.acquire(other).getMapConfig()`.

Now take poolSize 1 with A in use by one thread while a second thread calls acquire(A). Both versions find no free match, no room and no idle connection, so the second thread waits. When the first thread releases A and notifyAll fires, the old code recurses and the new code loops. Either way getFreeConnection(A) now finds A idle, marks it used and returns it, which is what the async acquire in the test relies on. If another waiter had grabbed A first, the old code would wait again one frame deeper; the loop just waits again.

The comments need care. The remark that the return straight after removal prevents iteration over the changed list no longer applies, because removal now happens outside the search loop. I replace it with the note about configs. The wait comment said "the retry then repeats the whole search"; I reword it to say the loop repeats it. The release comment, that every waiter rechecks the pool from the start, remains true, so it stays.

killInstance keeps its order: each pooled connection is closed with the same warning on failure, then the module is unloaded with the same message text, now built by describeModule from the field `settings`. getInstance passes its parameter, which is the same object it stores in the field, so the load message text does not change. No public signature changes, so GIGetter's getInstance, acquire, release, getPoolSize and getPoolStatus calls compile and behave as before.

A test should pin down the eviction case above (poolSize 1, idle A, acquire B yields a connection for B and the pool size stays 1). It should also cover the contended case: a second acquire of the same config blocks until release and then receives the same connection. Repeating the release/acquire cycle many times with several waiting threads would check that nothing accumulates. An interrupted waiter should still get null with its interrupt flag set.

@@ -46,7 +46,7 @@
 				// A load failure is logged and no pool is returned, so a later call loads again.
 				gIPool.dllHandle = loadModule(gIPool.settings.getPath(), gIPool.settings.getModule());
 			} catch (NativeException e) {
-				log.log(Level.WARNING, "Błąd ładowania DLL: " + settings.getPath() + settings.getModule(), e);
+				log.log(Level.WARNING, "Błąd ładowania DLL: " + describeModule(settings), e);
 				gIPool = null;
 			}
 		}
@@ -61,60 +61,39 @@
 	 */
 	public synchronized GIConnection acquire(GIMapConfig mapConfig){
 	
-		GIConnection connection = getFreeConnection(mapConfig);
-		
-		if( connection == null ){
+		while(true){
+			
+			GIConnection connection = getFreeConnection(mapConfig);
+			
+			if( connection != null ){
+				return connection;
+			}
 			
 			if( pool.size() < poolSize){
-				
 				// On connect failure no connection is returned.
-				connection = new GIConnection(mapConfig);			
-				
-				long pointer;
-				
-				try {
-					pointer = connection.connect(mapConfig.getLink());
-					
-					connection.setPointerToEdiConnect(pointer);
-					// A new connection is handed out already marked used.
-					connection.setCurrentlyUsed(true);
-					
-					pool.add(connection);
-				} catch (NativeException e) {				
-					
-					log.log(Level.WARNING, "Błąd łączenia z bazą danych!", e);
-					connection = null;
-				}
-				
-			}else{
-
-				for (GIConnection pooled : pool) {
-					if (!pooled.isCurrentlyUsed()) {
-						// The return straight after the removal means iteration never continues
-						// over the changed list.
-						pool.remove(pooled);
-						try {
-							pooled.disconnect(pooled.getPointerToEdiConnect());
-						} catch (NativeException e) {
-							log.log(Level.WARNING, "Błąd rozłączenia z bazą danych!", e);
-						}
-						return acquire(mapConfig);
-					}
-				}
-				try {
-					// Gives up the monitor until release calls notifyAll; the retry then repeats
-					// the whole search.
-					wait();
-				} catch (InterruptedException e) {
-					// Restores the interrupt status and hands back no connection.
-					Thread.currentThread().interrupt();
-					return null;
-				}
-				return acquire(mapConfig);
-			}
-		}
-		
-		return connection;
+				return openConnection(mapConfig);
+			}
+			
+			GIConnection idle = findIdleConnection();
+			
+			if( idle != null ){
+				// getFreeConnection found no idle connection for this config, so an idle one
+				// belongs to another config; it is closed to make room and the search repeats.
+				pool.remove(idle);
+				closeConnection(idle);
+				continue;
+			}
+			
+			try {
+				// Gives up the monitor until release calls notifyAll; the loop then repeats
+				// the whole search.
+				wait();
+			} catch (InterruptedException e) {
+				// Restores the interrupt status and hands back no connection.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
 	}
 	
 	public synchronized void release(GIConnection resource){
@@ -144,22 +123,61 @@
 		return result;
 	}
 	
+	private GIConnection findIdleConnection() {
+		
+		for (GIConnection connection : pool) {
+			if (!connection.isCurrentlyUsed()) {
+				return connection;
+			}
+		}
+		
+		return null;
+	}
+	
+	private GIConnection openConnection(GIMapConfig mapConfig) {
+		
+		GIConnection connection = new GIConnection(mapConfig);
+		
+		try {
+			long pointer = connection.connect(mapConfig.getLink());
+			
+			connection.setPointerToEdiConnect(pointer);
+			// A new connection is handed out already marked used.
+			connection.setCurrentlyUsed(true);
+			
+			pool.add(connection);
+			return connection;
+		} catch (NativeException e) {
+			log.log(Level.WARNING, "Błąd łączenia z bazą danych!", e);
+			return null;
+		}
+	}
+	
 	public void killInstance(){
 		
-		for (GIConnection connection : pool) {			
-			
-			try {
-				connection.disconnect(connection.getPointerToEdiConnect());
-			} catch (NativeException e) {
-				log.log(Level.WARNING, "Błąd rozłączenia z bazą danych!", e);
-			}
+		for (GIConnection connection : pool) {
+			closeConnection(connection);
 		}
 		
 		try {
 			unloadModule(dllHandle);
 		} catch (NativeException e) {
-			log.log(Level.WARNING, "Błąd wyładowania DLL: " + settings.getPath() + settings.getModule(), e);
-		}
+			log.log(Level.WARNING, "Błąd wyładowania DLL: " + describeModule(settings), e);
+		}
+	}
+	
+	private void closeConnection(GIConnection connection) {
+		
+		try {
+			connection.disconnect(connection.getPointerToEdiConnect());
+		} catch (NativeException e) {
+			log.log(Level.WARNING, "Błąd rozłączenia z bazą danych!", e);
+		}
+	}
+	
+	private static String describeModule(GISettings settings) {
+		
+		return settings.getPath() + settings.getModule();
 	}
 	
 	/**
